The camera scanner has no way to switch on the flashlight, so codes in dim storage or staging areas are hard to read. Users want the volume keys to control the light while scanning: volume up turns it on, volume down turns it off. The volume keys then no longer change the volume.

The activity hands every key press except Back to the default handling in onKeyDown. The volume keys therefore only change the stream volume, which at most changes how loud the scan beep is. There is no way to light the target, even though barcodeView is a DecoratedBarcodeView from the same scanner library that this activity already drives with resume, pause and pauseAndWait. That view offers setTorchOn and setTorchOff. The gap is only that nothing in this activity calls them.

I route the volume keys through the existing onKeyDown chain, next to the Back branch. The volume keys are reachable while the user is holding the phone and aiming at a code, so they need no new view in the layout. An on-screen button would also mean changing a layout file that this class does not own. I use two fixed keys, up for on and down for off, rather than one toggle. With fixed keys the activity does not have to track whether the light is on, and that state could drift from the real camera whenever onPause releases the camera. Pressing volume up twice just asks for the light again, which is harmless. A small private helper, setTorch(boolean), keeps the on/off choice in one place next to the other camera lifecycle code.

Both volume keys now return true, so they are consumed and no longer adjust the media volume on this screen. That is an intended, visible difference. Back still goes through onCancelClick(null) and returns true as before. Every other key still falls through to super.onKeyDown. A test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and check that onKeyDown returns true. It should also check that the existing KEYCODE_BACK path still closes the activity when no codes are collected.

Today, onKeyDown(KEYCODE_VOLUME_UP, …) falls to super.onKeyDown and the volume rises. With the new branch it calls barcodeView.setTorchOn() and returns true. KEYCODE_VOLUME_DOWN likewise calls barcodeView.setTorchOff() and returns true instead of lowering the volume.

@@ -72,6 +72,16 @@
         barcodeView.pause();
     }
 
+    /**
+     * Switches the camera light on or off, for reading codes in poor lighting.
+     */
+    private void setTorch(boolean on) {
+        if (on)
+            barcodeView.setTorchOn();
+        else
+            barcodeView.setTorchOff();
+    }
+
     @Override
     public void barcodeResult(BarcodeResult result) {
         String content = result.getText();
@@ -144,6 +154,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onCancelClick(null);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The volume keys switch the camera light, since they are easy to reach while aiming.
+            setTorch(true);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setTorch(false);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
